Setup reporting is unreliable. Any failed request inside the WebView, even an image or a tracking call, is treated as a player error: before the player is ready it fails the setup, and afterwards it reaches the player listener. The setup listener can also hear several failures, or a failure followed by a success.

Each setup should report exactly one outcome, and the first one stands. A failed page resource should fail the setup only if the player is still not ready ten seconds later, and should never reach the player listener. Failures of the page itself must still be reported at once.

Two separate weaknesses meet here. `onReceivedError` and `onReceivedHttpError` both build a `PlayerError` and hand it straight to `reportError`, without asking which request failed. `reportError` then looks only at `apiReady`: before ApiReady the error goes to `onPlayerSetupFailed`, afterwards it goes to `onPlayerError`. Nothing remembers whether the setup listener has already been told something.

The first weakness matters because Android calls these callbacks for every resource a page loads, not only for the page. An image, a font or a measurement call that fails therefore counts as much as the page failing to open. An app that shows an error screen on `onPlayerSetupFailed` gives up on a player that may be about to work.

The second weakness follows from the ApiReady branch, which calls `onPlayerSetupSuccess`, or passes `setupListener` to `prepareCast`, whatever happened earlier. Take an image that returns 404 while the page loads, with ApiReady two seconds later. Today the listener gets `onPlayerSetupFailed` for the image and then, two seconds on, a success. Two failed images give two failures and a success. A listener that treats its callbacks as a final answer cannot make sense of that.

The obvious small fix is to ignore everything where `isForMainFrame` is false. I reject it on its own, because the page probably needs at least one script of its own to start the player. If that script fails, the main frame has loaded fine, ApiReady never fires, and the app would wait for ever with no outcome. Today it at least gets a failure, and I do not want to lose that.

So what counts is whether the player gets ready in spite of the failed resource. I hold the first such error for ten seconds and report it only if `apiReady` is still false by then. The value lives in `setupGracePeriodMs`. It is a judgement, not a measurement: long enough for a slow page to recover, short enough that a user is not left in front of a blank view.

With that in place the 404 image looks different. The error is held, ApiReady cancels it after two seconds, and the listener hears one success. If instead a script the player needs returns 404, nothing cancels the wait, and after 10,000 milliseconds the listener receives `onPlayerSetupFailed` with the same `PlayerError` it would get today, only later. That delay is the price of not guessing which resources matter.

Failures of the page itself keep their immediate path. When `isForMainFrame` is true there is no player to wait for, so `reportError` runs directly. A null request goes the same way: the callbacks allow it, nothing says what failed, and reporting it now is what already happens. After ApiReady, a page-level failure still reaches `onPlayerError`.

A failed resource after ApiReady is only logged. The player has its own `ErrorEvent` for trouble with playback, and I expect it to send one when a lost resource really hurts. The existing `logError` lines stay ahead of the new decision, so the failure is still written to the log with its present text. This is a visible difference for an app that counts such errors through `onPlayerError`, which is why the task states it plainly.

For the single outcome I add a second flag, `setupSettled`, next to `apiReady` and do not overload the latter. The two answer different questions. `apiReady` says where an error belongs, and must become true on ApiReady even when the setup was already declared failed. `setupSettled` says whether the listener has had its answer. Both sides claim it with `compareAndSet`, so an ApiReady and an error that arrive close together cannot both win.

When ApiReady comes after a reported failure, the success is not delivered. I considered letting it override the failure, but the app has probably torn its view down or started a fallback by then, and a second answer brings back the very problem. The rest of the branch still runs: with Cast present, `prepareCast` is called with a null listener. Its parameter is already nullable and video changes already call it that way, so the cast media is prepared as usual and only the success report is left out.

A repeated `initialize` needs care. I clear `setupSettled` where the new `setupListener` is stored, not earlier where `apiReady` is cleared. `PlayerWebView` calls `initialize`, which is a suspending function, so an error from the old page could slip in between the two points. If the flag were cleared early, that stray error would use up the outcome owed to the new listener. Cleared at the assignment, it cannot. The pending wait is cancelled at the same spot, so an old script failure is not charged to the new setup.

Only one wait exists at a time. If five resources fail in the first second, the first starts the clock and the other four are left to the log. Restarting the clock on each failure would let a page that keeps retrying put off the outcome without end. If the page itself fails during the wait, it settles the setup at once, and the held error is dropped by `reportError` when its time comes. The wait runs on `Dispatchers.Main`, as the cast setup coroutine does, so a late failure arrives on the main thread.

The callers do not have to change. `PlayerEventRelay` still holds the controller and passes it event payloads, the override signatures are as they were, and `reportError` remains the single door for errors from the player and from `onError`. One thing still has to be checked: whether the tracking listener handed to `initialize` counts repeated failures, since it now gets at most one report per setup. The comments that promise a failure for any error before ApiReady also have to be corrected.

Tests should use a controlled main dispatcher. A resource failure followed by ApiReady gives one success and no failure. A resource failure alone gives nothing just before ten seconds and one failure after. A main-frame failure, and one with a null request, are reported immediately. Two errors before ApiReady give one failure, and a later ApiReady adds no success. A resource failure after ApiReady leaves the player listener untouched, while a main-frame one still reaches it. Finally, a second `initialize` during the wait must leave the new listener without a failure and able to receive its own success.

@@ -84,6 +84,8 @@
 import com.dailymotion.player.android.sdk.webview.fullscreen.FullscreenPlayerWebViewDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -166,10 +168,29 @@
     var playerView: PlayerView? = null
 
     /**
-     * Receives onPlayerSetupSuccess on ApiReady, either directly or through the cast setup
-     * callbacks. It also receives onPlayerSetupFailed for any error reported before ApiReady.
+     * Receives a single outcome per setup: onPlayerSetupSuccess on ApiReady, either directly or
+     * through the cast setup callbacks, or onPlayerSetupFailed for the first error reported
+     * before ApiReady.
      */
     var setupListener: Dailymotion.PlayerSetupListener? = null
+
+    /**
+     * Set once ApiReady or an error has decided the outcome of the current setup. initialize
+     * clears it when it stores the listener of the next setup.
+     */
+    private val setupSettled = AtomicBoolean(false)
+
+    /**
+     * How long the player may still become ready after a resource of its page failed to load.
+     */
+    private val setupGracePeriodMs = 10_000L
+
+    /**
+     * Waits to report a failed page resource as the setup failure; cancelled by ApiReady and by
+     * the next initialize.
+     */
+    private var pendingSetupFailure: Job? = null
+
     var playerListener: PlayerListener? = null
     var videoListener: VideoListener? = null
     var adListener: AdListener? = null
@@ -232,8 +253,9 @@
         val appCtx = playerView.context.applicationContext
         // Load consent configuration to prepare the player setup
         consentManager.loadConsentString(appCtx)
-        // Clearing the flag makes errors that arrive before the next ApiReady go to
-        // onPlayerSetupFailed instead of onPlayerError.
+        // Clearing the flag keeps errors that arrive before the next ApiReady away from
+        // onPlayerError. Once the new setup listener is stored below, the first of them goes to
+        // onPlayerSetupFailed.
         apiReady.set(false)
         if (Dailymotion.isAdsSdkAvailable()) {
             // Fetch advertising info
@@ -265,6 +287,11 @@
         this.playerView = playerView
         this.playerWebView = pw
         this.setupListener = setupListener
+        // The new listener is owed an outcome of its own. Resetting only now means that a late
+        // error of the previous page can neither use it up nor be reported as its failure.
+        pendingSetupFailure?.cancel()
+        pendingSetupFailure = null
+        setupSettled.set(false)
         this.playerListener = playerListener
         this.videoListener = videoListener
         this.adListener = adListener
@@ -305,13 +332,18 @@
                 // The flag is set before setup success is reported, so any later error goes to
                 // playerListener.
                 apiReady.set(true)
+                // The player got ready in spite of any page resource that failed to load.
+                pendingSetupFailure?.cancel()
+                // Null when a failure was already reported for this setup: the first outcome
+                // stands, and success is not reported on top of it.
+                val unsettledListener = setupListener.takeIf { setupSettled.compareAndSet(false, true) }
                 if (Dailymotion.isCastSdkAvailable()) {
                     // With Cast available, setup success is reported later through the cast setup
-                    // callbacks, which carry setupListener, instead of directly here.
-                    prepareCast(setupListener, playerView, "[$debugTag] [ApiReady]")
+                    // callbacks, which carry the listener, instead of directly here.
+                    prepareCast(unsettledListener, playerView, "[$debugTag] [ApiReady]")
                 } else {
                     // Cast library is not available => resolves successfully setup
-                    setupListener?.onPlayerSetupSuccess(playerView)
+                    unsettledListener?.onPlayerSetupSuccess(playerView)
                 }
             }
             is EndEvent -> {
@@ -606,14 +638,20 @@
 
     /**
      * Reports an error to the appropriate listener:
-     * - If the error is prior to the player setup: [setupListener] method `onPlayerSetupFailed` is invoked
+     * - If the error is prior to the player setup: [setupListener] method `onPlayerSetupFailed` is invoked,
+     *   but only for the first error of a setup
      * - If the error is posterior to the player setup: [playerListener] method `onPlayerError` is invoked
      */
     fun reportError(playerError: PlayerError) {
-        // Routing depends only on whether ApiReady has fired. Afterwards the error goes to
-        // onPlayerError, or is dropped when playerView is null.
+        // Routing depends only on whether ApiReady has fired. Before it, only the error that
+        // settles the setup is reported. Afterwards the error goes to onPlayerError, or is dropped
+        // when playerView is null.
         if (!apiReady.get()) {
-            setupListener?.onPlayerSetupFailed(playerError)
+            if (setupSettled.compareAndSet(false, true)) {
+                setupListener?.onPlayerSetupFailed(playerError)
+            } else {
+                logInfo("[$debugTag] Setup outcome already reported, error ignored")
+            }
         } else {
             playerView?.let {
                 playerListener?.onPlayerError(it, playerError)
@@ -637,7 +675,7 @@
             msg.toString()
         )
         logError("WebView received an error: $msg")
-        reportError(playerError)
+        reportLoadingError(request, playerError)
     }
 
     override fun onReceivedHttpError(
@@ -654,7 +692,34 @@
             msg.toString()
         )
         logError("WebView received an HTTP error: $code")
-        reportError(playerError)
+        reportLoadingError(request, playerError)
+    }
+
+    /**
+     * Reports a loading error depending on what failed to load:
+     * - The player page, or an unknown request: reported at once.
+     * - A resource of the page, before ApiReady: reported as the setup failure only if the player
+     *   is still not ready after [setupGracePeriodMs].
+     * - A resource of the page, once the setup is settled: only logged. A player that suffers from
+     *   it is expected to send its own [ErrorEvent].
+     */
+    private fun reportLoadingError(request: WebResourceRequest?, playerError: PlayerError) {
+        if (request == null || request.isForMainFrame) {
+            reportError(playerError)
+            return
+        }
+        if (apiReady.get() || setupSettled.get()) {
+            logInfo("[$debugTag] Page resource not loaded, error ignored: ${request.url}")
+            return
+        }
+        // The first failed resource starts the wait; later ones do not extend it.
+        if (pendingSetupFailure?.isActive == true) return
+        pendingSetupFailure = CoroutineScope(Dispatchers.Main).launch {
+            delay(setupGracePeriodMs)
+            if (!apiReady.get()) {
+                reportError(playerError)
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -667,7 +732,7 @@
      * Prepares the cast media via [CastSetupCallbacks].
      *
      * Called from two sites:
-     * - ApiReadyEvent (with [setupListener])
+     * - ApiReadyEvent (with [setupListener], or null when the setup was already reported as failed)
      * - VideoChangeEvent (with null [setupListener]) — keeps cast media in sync on video changes
      *
      * The [CastController] is created once on first use. Does nothing if the Cast SDK is not available.
